Unbinding the profile-delete settings screen currently does nothing. Once its view is torn down, the fragment still holds every view it was bound to: the toolbar, the text fields, the scroll view and the root layout. The question view, the action and reason rows and both social confirm buttons also keep listeners that call back into the fragment. This keeps a dead view hierarchy alive for as long as the fragment lives. A stray tap can still open a dialog or start a delete flow. Unbinding should drop the view references and detach those click handlers.

The binding class does two jobs. Its constructor looks up every view the fragment needs and assigns it to a field. It also attaches debouncing click listeners to five views: the question view, the action row, the reason row, and the Google and Facebook confirm buttons. Its `unbind()` is empty, and the javadoc above it says plainly that the fragment keeps its view references and listeners after unbind. That is the gap I want to close. The `Unbinder` contract exists so that a fragment's view hierarchy can be released when the view is destroyed, and this implementation ignores it.

There are two leaks here. The first is the fifteen fields on the fragment: `toolbar`, `mViewQuestion`, `selectActionTv`, `actionBtn`, `selectReasonTv`, `reasonBtn`, `reasonsEt`, `edittextSizeTv`, `passwordEt`, `passwordEtLayout`, `mBtnConfirmViaGoogle`, `mBtnConfirmViaFb`, `innerLl`, `animSv` and `rootLayout`. Each points into the inflated layout. A fragment on the back stack outlives its view, so the whole hierarchy and its context stay reachable through those fields. The second leak is the listeners. Each anonymous `DebouncingOnClickListener` captures the final `fragment` parameter. So the views keep the fragment reachable, and if a view is still on screen during a transition, a tap still reaches `showActionDialog()`, `deleteViaGoogle()` and the rest on a fragment whose view is gone.

To release anything, the binding has to remember what it bound. Today the constructor keeps nothing: `fragment` is only a parameter, and `touchBtn`, `touchBtn1`, `touchBtn2`, `touchBtn5` and `touch` are locals. So the first part of the work is to give the class private fields. One holds the target fragment and five hold the clickable views. The constructor fills them as it goes, right next to the existing assignments. I keep the locals and their names as they are and only copy each one into a field. That leaves the binding order and the error texts passed to `Utils` exactly as they were.

I store the raw clickable views rather than relying on the fragment's fields to reach them. The fragment's fields are the very things `unbind()` nulls. Holding the views separately means I can detach listeners regardless of the order in which fields are cleared. It also covers `mViewQuestion`, which is a plain `View`, in the same way as the cast fields such as `actionBtn` and `mBtnConfirmViaFb`.

Inside `unbind()`, I first read the stored target into a local, return if it is already null, and then null the field. The early return makes a second `unbind()` a no-op rather than a `NullPointerException` on the cleared target. I chose not to throw here. The interface gives no signal that repeated calls are an error, and failing loudly during a view teardown would be worse than doing nothing the second time.

Next I null every one of the fifteen fragment fields the constructor set. The list has to match the constructor exactly. A field set but never cleared is a leak left behind, and clearing a field that is never bound would be meaningless. I walk them in the same order the constructor assigns them, so a reviewer can compare the two side by side.

After that, for each of the five stored clickable views, I call `setOnClickListener(null)` and then null the binding's own field. Detaching the listener is what breaks the path from a lingering view back into the fragment. Nulling the field lets the binding object itself stop pinning the view. Passing null to `setOnClickListener` is standard Android and clears the callback.

I considered an alternative the code itself hints at: nulling the fragment fields and leaving the listeners alone. It fixes the reference leak through the fragment, but the views still hold anonymous listeners that capture `fragment`. A tap on, say, the action row after teardown would still run `showActionDialog()`, which probably touches `actionBtn` or `selectActionTv` and would now hit a null. So clearing listeners is not optional once fields are nulled. The two must happen together, or the change makes things worse.

Behaviour before any unbind does not change. The constructor still binds the same ids with the same `Utils` helpers and the same descriptive strings, so a missing id or a wrong type still throws the same exception as today. The social-button comment about `deleteViaGoogle` and `deleteByFacebook` checking `isClickEnable` and the free-trial rule stays true, because the listeners still forward every tap while bound. Only the comment above `unbind()` becomes false, so I rewrite it to say what unbind now releases. I also add a sentence to the constructor's javadoc about remembering the target.

Take an example. Suppose the fragment binds, the user leaves the screen and the fragment calls `unbind()` from its teardown. Under the present lines, `fragment.passwordEt` still refers to the old `LoraItalicEditTextView` afterwards, and a tap on the reason row still calls `fragment.showReasonDialog()`. Under the new lines, `fragment.passwordEt` is null and the reason row has no click listener, so the same tap does nothing. Calling `unbind()` a second time returns immediately under the new lines, because the stored target is already null.

The caller-visible difference is that the fragment's view fields become null after unbind. Any fragment code that reads them after its view is destroyed, such as a network callback updating `selectReasonTv`, would now throw instead of silently writing to a detached view. That code still has to be checked in the fragment, and it probably already guards against a missing view for other reasons. A rebind after `onCreateView` creates a fresh binding instance, so nulling the old one's state does not interfere with the new one.

A test should bind a fragment to an inflated layout and assert all fifteen fields are non-null. It should then call `unbind()` and assert all fifteen are null. It should also check that calling `performClick()` on each of the five clickable views no longer reaches the fragment's handlers. A second `unbind()` call should complete without throwing.

@@ -28,17 +28,33 @@
 
 public class SettingsProfileDeleteFragment_ViewBinding implements Unbinder {
 
+    private SettingsProfileDeleteFragment target;
+
+    private View questionView;
+
+    private View actionView;
+
+    private View reasonView;
+
+    private View googleView;
+
+    private View fbView;
+
     /**
      * Runs inside ButterKnife.bind in onCreateView, so every field is set before the fragment's
-     * setup code reads it.
+     * setup code reads it. The fragment and the clickable views are remembered so that unbind can
+     * release them later.
      */
     public SettingsProfileDeleteFragment_ViewBinding(final SettingsProfileDeleteFragment fragment, View view) {
+        this.target = fragment;
+
         fragment.toolbar = Utils.findRequiredViewAsType(view, R.id.iw_toolbar, "field 'toolbar'", IWToolbar.class);
 
         // The question view is kept as a plain View, so no cast is needed, and it opens the
         // explanation dialog.
         View touchBtn = Utils.findRequiredView(view, R.id.ll_fragment_settings_profile_delete_question, "field 'mViewQuestion' and method 'showQuestionDialog'");
         fragment.mViewQuestion = touchBtn;
+        questionView = touchBtn;
         touchBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -52,6 +68,7 @@
         // castView checks the found view against RelativeLayout and names the field in its error
         // if the type doesn't match.
         fragment.actionBtn = Utils.castView(touchBtn1, R.id.action_btn, "field 'actionBtn'", RelativeLayout.class);
+        actionView = touchBtn1;
         touchBtn1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,6 +79,7 @@
 
         View touchBtn2 = Utils.findRequiredView(view, R.id.reason_btn, "field 'reasonBtn' and method 'showReasonDialog'");
         fragment.reasonBtn = Utils.castView(touchBtn2, R.id.reason_btn, "field 'reasonBtn'", RelativeLayout.class);
+        reasonView = touchBtn2;
         touchBtn2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -78,6 +96,7 @@
         // isClickEnable and the free-trial rule themselves.
         View touchBtn5 = Utils.findRequiredView(view, R.id.btn_fragment_delete_profile_confirm_via_google, "field 'mBtnConfirmViaGoogle' and method 'deleteViaGoogle'");
         fragment.mBtnConfirmViaGoogle = Utils.castView(touchBtn5, R.id.btn_fragment_delete_profile_confirm_via_google, "field 'mBtnConfirmViaGoogle'", GoogleRegisterButton.class);
+        googleView = touchBtn5;
         touchBtn5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -87,6 +106,7 @@
 
         View touch = Utils.findRequiredView(view, R.id.btn_fragment_delete_profile_confirm_via_fb, "field 'mBtnConfirmViaFb' and method 'deleteByFacebook'");
         fragment.mBtnConfirmViaFb = Utils.castView(touch, R.id.btn_fragment_delete_profile_confirm_via_fb, "field 'mBtnConfirmViaFb'", FacebookRegisterButton.class);
+        fbView = touch;
         touch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -99,10 +119,43 @@
     }
 
     /**
-     * Nothing is released here, so the fragment keeps its view references and listeners after
-     * unbind.
+     * Clears every view field set on the fragment and detaches the click listeners, so neither the
+     * fragment nor this binding keeps the old view hierarchy alive. A second call does nothing.
      */
     @Override
     public void unbind() {
+        SettingsProfileDeleteFragment fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        fragment.toolbar = null;
+        fragment.mViewQuestion = null;
+        fragment.selectActionTv = null;
+        fragment.actionBtn = null;
+        fragment.selectReasonTv = null;
+        fragment.reasonBtn = null;
+        fragment.reasonsEt = null;
+        fragment.edittextSizeTv = null;
+        fragment.passwordEt = null;
+        fragment.passwordEtLayout = null;
+        fragment.mBtnConfirmViaGoogle = null;
+        fragment.mBtnConfirmViaFb = null;
+        fragment.innerLl = null;
+        fragment.animSv = null;
+        fragment.rootLayout = null;
+
+        // The listeners capture the fragment, so they are detached as well.
+        questionView.setOnClickListener(null);
+        questionView = null;
+        actionView.setOnClickListener(null);
+        actionView = null;
+        reasonView.setOnClickListener(null);
+        reasonView = null;
+        googleView.setOnClickListener(null);
+        googleView = null;
+        fbView.setOnClickListener(null);
+        fbView = null;
     }
 }
